The volume buttons in the media section move the volume one step per press, however long the button is held. Going from quiet to loud means tapping a small target on a watch again and again. Holding volume up or down should keep the volume moving at a steady, controllable pace and stop on release. The first step of a hold should come when the long press registers, with the usual long-press feedback, and letting go should add no extra step. A short tap must still move exactly one step, and without an interaction listener the buttons must still do nothing.

The two volume buttons each have a click listener and nothing else. The listener copies the interactionListener field, checks it for null, and makes one adjustVolume call with AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER. A click fires once, when the finger lifts, so the length of the press plays no part. Someone who holds the button gets no response until release, and then a single step.

That is awkward on a watch. The buttons are probably small, and a stream with fifteen levels takes up to fifteen separate taps to cross. Most people expect a volume control to keep moving while it is held, so I treat this as a missing behaviour of these two buttons and leave the track buttons alone. Repeating a track action could fire something the user does not want several times over.

The platform already tells a tap from a hold, so I build on its long click instead of timing touches myself. A long-click listener that returns true suppresses the click that would otherwise follow on release, and it triggers the standard haptic feedback. I therefore take the first step inside the long click and schedule the later ones from there. The threshold stays whatever the device is configured to use, and a short tap still goes through the click listener as before.

The alternative is to do everything in a touch listener: start a timer on the down event, count steps, and swallow the events. That would mean rebuilding pressed state, the click itself, key input and accessibility clicks, all of which the button already handles. I do want a touch listener, but only one that watches for the up and cancel events and returns false, so the button still processes every event itself.

The repeating part is a Runnable on a main-looper Handler, posted again after each step with a 200 ms interval. I considered posting through the button, since View has postDelayed. However, removing a callback from a view that has since been detached does not reliably reach a message queued while it was attached. With a Handler owned by this object, removeCallbacks always finds the pending step, and heldVolumeButton can be cleared alongside it without the Runnable running later against a null field.

Take a hold on volume up that lasts 900 ms beyond the point where the long press registers. Under the present lines that gives one ADJUST_RAISE, at release. Under the new ones it gives a step at 0, 200, 400, 600 and 800 ms after the long press registers, five in all, and nothing at release. A quick tap gives one ADJUST_RAISE in both cases. A press just past the threshold also still gives one step, only it arrives at the threshold and not when the finger lifts.

Ending the repeat needs more than one signal. The up and cancel events cover a normal release and a parent that takes the gesture over for scrolling. They also matter for speed: if someone lets go and taps again within 200 ms, a leftover step could otherwise find the button pressed once more and carry on. Removing the callback on release closes that gap for touch.

The second signal is the pressed state, checked before every repeated step. When the finger slides off the button, the platform clears the pressed state without sending an up event at that moment, and the repeat should end there. The same check serves a hardware key held on a focused button, where no touch events arrive at all. I also check that the button is still attached to a window, so that a section removed in the middle of a hold cannot go on changing the volume.

Accessibility deserves a thought, because adding a long-click listener makes both buttons long-clickable, and services will offer that action. Such a long click comes without a press. It takes the first step, then the scheduled check finds the button not pressed and stops. One step is a sensible result for an action that has no release, and the ordinary click action remains one step too.

The two buttons share one piece of repeat state instead of having one each. Two fingers could hold both, and two independent loops would push the volume up and down in turn. With shared state, a new hold replaces the old one. The touch listener must then compare its own button with heldVolumeButton before stopping, or lifting the finger from the first button would end the hold on the second.

The null rule has to survive. The current comment says the listener is read at click time, so that it can be set or replaced after construction, and that every button does nothing while it is null. I keep that by having one adjustVolume method read the field on every step and report whether it acted. If it is null at the long press, the long click returns false and nothing is scheduled. If it becomes null during a hold, the next step stops the loop. The comment needs rewording, since a held button now reads the field several times.

Reading the listener afresh also means a hold follows the section's current mediaController instead of one captured when the finger went down. MediaSection creates the listener and assigns it to this field, and it sets colour filters directly on volumeUpView and volumeDownView. So the field and both views keep their names, types and visibility, and everything I add is private. I do not try to detect the end of the volume range. Repeating a raise at the maximum probably has no effect, though how MediaUtil handles that, and whether it shows any volume panel each time, still has to be checked.

The 200 ms figure is a judgement. At that pace fourteen further steps take 2.8 seconds, which is far quicker than tapping, while each level still lasts long enough to let go at it. Something like the 50 ms key-repeat delay would cross the same range in 0.7 seconds and overshoot easily. I leave acceleration out, because a steady rate is easier to stop on time, and keep the value in one named constant so it can be tuned on a device.

Tests should drive the main looper's clock with a recording stand-in for MediaUtil. They should pin down that a tap gives one step in the right direction, that a hold gives the first step at once and another every 200 ms, and that release adds none. They should also cover losing the pressed state, a cancel, a release followed by a tap inside one interval, a second button taking over, and a listener that is null at the start or cleared halfway. The accessibility long click deserves its own case: one step, then silence.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,8 +23,17 @@
 
 /**
  * Section UI holding the media playback controls.
+ *
+ * <p>A tap on a volume button moves the volume one step. Holding the button keeps the volume
+ * moving until the button is released.
  */
 public final class MediaSectionUi extends SectionUi {
+    /**
+     * Time between two volume steps while a volume button is held. Long enough to let go at the
+     * wanted level.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
     public final LinearLayout rootView;
     public final Context context;
     public final ImageView albumArtView;
@@ -37,6 +49,12 @@
     public final CharSequence pauseButtonContentDescription;
     public CwAsyncTask loadIconTask;
     public MediaSectionUi$InteractionListener interactionListener;
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeRepeat = this::repeatVolumeStep;
+    // The volume button whose hold is repeating, or null. Both buttons share this state, so only
+    // one of them repeats at a time.
+    private ImageButton heldVolumeButton;
+    private int heldVolumeDirection;
 
     /**
      * Inflates without attaching to containerView. The caller adds getRootView() itself.
@@ -60,29 +78,12 @@
         playPauseView.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.cw_white)));
         playlistView = (MediaPlaylistView) rootView.findViewById(R.id.playlist);
 
-        // The listener is read when the click happens, so it can be set or replaced after
-        // construction. While it is null, every button does nothing.
-        volumeUpView.setOnClickListener(v -> {
-            final MediaSectionUi$InteractionListener interactionListener =
-                MediaSectionUi.this.interactionListener;
-            if (interactionListener != null) {
-                ((MediaUtil) MediaUtil.INSTANCE.get(interactionListener.context)).adjustVolume(
-                    interactionListener.section.context,
-                    interactionListener.section.mediaController,
-                    AudioManager.ADJUST_RAISE);
-            }
-        });
+        // The listener is read whenever a button acts, on a click and on each step of a held
+        // volume button, so it can be set or replaced after construction. While it is null, every
+        // button does nothing.
+        setUpVolumeButton(volumeUpView, AudioManager.ADJUST_RAISE);
         volumeUpView.setContentDescription(this.context.getString(R.string.av_volume_up));
-        volumeDownView.setOnClickListener(v -> {
-            final MediaSectionUi$InteractionListener interactionListener =
-                MediaSectionUi.this.interactionListener;
-            if (interactionListener != null) {
-                ((MediaUtil) MediaUtil.INSTANCE.get(interactionListener.context)).adjustVolume(
-                    interactionListener.section.context,
-                    interactionListener.section.mediaController,
-                    AudioManager.ADJUST_LOWER);
-            }
-        });
+        setUpVolumeButton(volumeDownView, AudioManager.ADJUST_LOWER);
         volumeDownView.setContentDescription(this.context.getString(R.string.av_volume_down));
         // Next maps to secondActionIndex and previous to firstActionIndex.
         nextTrackView.setOnClickListener(v -> {
@@ -150,6 +151,21 @@
         calculator.setPadding(songTextView, size, -1, size, -1);
     }
 
+    /** Makes a tap on the button move the volume one step, and a hold keep it moving. */
+    private void setUpVolumeButton(ImageButton button, int direction) {
+        button.setOnClickListener(v -> adjustVolume(direction));
+        button.setOnLongClickListener(v -> startVolumeRepeat(button, direction));
+        // Only watches for the end of the touch. Returning false leaves every event to the button.
+        button.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (button == heldVolumeButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopVolumeRepeat();
+            }
+            return false;
+        });
+    }
+
     /** Shows the play icon: the media is paused. */
     public final void setPlayIcon() {
         playPauseView.setImageResource(R.drawable.ic_media_play);
@@ -166,4 +182,49 @@
     public final View getRootView() {
         return rootView;
     }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returns false if there is no
+     * listener to act on.
+     */
+    private boolean startVolumeRepeat(ImageButton button, int direction) {
+        stopVolumeRepeat();
+        if (!adjustVolume(direction)) {
+            return false;
+        }
+        heldVolumeButton = button;
+        heldVolumeDirection = direction;
+        volumeRepeatHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatVolumeStep() {
+        // The press also ends when the finger slides off the button, and an accessibility long
+        // click never has one.
+        if (heldVolumeButton.isPressed()
+            && heldVolumeButton.isAttachedToWindow()
+            && adjustVolume(heldVolumeDirection)) {
+            volumeRepeatHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_INTERVAL_MS);
+        } else {
+            stopVolumeRepeat();
+        }
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacks(volumeRepeat);
+        heldVolumeButton = null;
+    }
+
+    /** Moves the volume one step. Returns false if there is no listener to act on. */
+    private boolean adjustVolume(int direction) {
+        final MediaSectionUi$InteractionListener interactionListener = this.interactionListener;
+        if (interactionListener == null) {
+            return false;
+        }
+        ((MediaUtil) MediaUtil.INSTANCE.get(interactionListener.context)).adjustVolume(
+            interactionListener.section.context,
+            interactionListener.section.mediaController,
+            direction);
+        return true;
+    }
 }
